StartActivityTest only answers the three requests StartActivity makes with RESULT_OK. Nothing checks what happens when the user backs out instead: cancelling the gallery picker, closing the camera without taking a photo, or dismissing the exit screen. These are common paths. A regression there could open the editor with no photo, leave a stray copy in the image input folder, or close the app. The OK cases also never check that the editor is opened only once.

Every cancelled answer should be covered: it starts nothing further, keeps the activity open and, for the gallery, copies nothing. The existing cases should also confirm that exactly one editor start follows an OK answer.

Each of the three current tests sends its request and answers it with `Activity.RESULT_OK`. The gallery test clicks `R.id.gallery`, takes the `ACTION_PICK` intent from the shadow's queue and answers it with a content Uri that serves three bytes. It then checks that `MainGifActivity` was started with `isfrom` 1, `manualacrop` true and a three-byte copy sitting directly in the image input folder. The camera test checks the shape crop against a `camera.jpg` it writes itself. The back test checks that `onBackPressed` opens `ExitActivity` and that the activity finishes only once that screen answers OK.

The negative half of each exchange is missing. A result handler has to branch on the result code. The cancelled branch is where a handler most easily goes wrong: it may read `getData()` from a null intent, copy nothing and still launch the editor with a bad path, or treat any answer from the exit screen as "leave". The comment on the back test even says finishing follows "only" the OK result, but only the OK side is exercised. So that word is a claim, not a checked fact.

I want three new cases, one per request, each answered with `Activity.RESULT_CANCELED` and a null data intent. That is what a picker or camera app sends when the user backs out. For each I assert that `shadow.getNextStartedActivity()` returns null, meaning no editor or anything else was queued after the request, and that `start.isFinishing()` is false. For the exit screen, the false `isFinishing` is the point of the test. For the gallery and camera, it guards against a handler that closes the start screen when nothing was chosen.

The gallery cancel also has a side effect to pin down: no file should appear in the image input folder. The OK test proves a copy lands there, so the cancel test should prove the opposite. I count the entries of `new File(ImageInputDir.getImageInputPath())` before answering and again after, and require the counts to match. The folder may not exist yet when the test runs, and `File.list()` returns null for a missing folder. So I count through a small private helper that treats null as zero instead of calling `list().length` directly. This needs only `java.io.File`, which the file already imports.

I take the count after the pick intent is read but before the answer. Whatever `setup()` or the click may have created in the folder is then already part of the baseline, and only the answer's own effect is measured. Comparing counts rather than requiring an empty folder keeps the check independent of whatever else writes there.

For the camera cancel I deliberately write no `camera.jpg`, unlike the OK test. A cancelled capture leaves no photo, so the test should not fake one. If the handler ignores the result code and opens the editor anyway, a null from `getNextStartedActivity` catches it whether or not a file exists. I still select the shape crop first, so the cancel is tested in the same setup as its OK counterpart and not only in the default crop mode.

I also sharpen the two existing OK tests. They poll one started intent and inspect it, but a second editor start, or a stray activity started after the editor, would pass unnoticed. Adding `assertNull(shadow.getNextStartedActivity())` after their existing checks pins "exactly one editor start per answer". No existing assertion changes or loosens.

Take the gallery test as an example. Today it answers OK with `content://media/external/images/media/7` and passes as long as the first queued intent is the editor with the right extras. After the change, the same run must also find the queue empty. A handler that, say, started the editor twice would now fail. In the new gallery cancel case, `receiveResult(pick, RESULT_CANCELED, null)` must leave the queue empty and the folder count equal. If the handler started `MainGifActivity` regardless, the first poll would return that intent and `assertNull` would fail.

For the back flow, today `onBackPressed` followed by an OK answer ends with `isFinishing()` true. In the new case the same press is followed by a cancelled answer, and `isFinishing()` must still be false. Nothing else should be queued either, since dismissing the exit screen just returns to the start screen.

I considered folding the cancel checks into the existing tests, for example by answering cancel first and then OK on the same activity. That would couple two behaviours in one test and depend on the shadow matching the same request intent twice. Separate tests, each on a fresh activity as the file header describes, keep failures easy to read and follow the existing pattern: build, click, read the request, answer.

`assertNull` is new to the file, so it joins the other static `org.junit.Assert` imports. The header comment currently lists only the OK outcomes and the "three exits". I extend it to say that each exit is also answered with a cancel, and what that must and must not do. That keeps the header true for the file as a whole.

Nothing in `StartActivity` changes here. The new cases state the intended behaviour. If the activity's result handling already branches on the result code, which the existing comment about finishing "only" on OK suggests is the design, they pass as they stand. If it does not, they expose exactly the gap the task describes.

@@ -1,15 +1,19 @@
 /*
- * Checks three exits from StartActivity: a gallery pick, a camera capture and a back press. Each
+ * Checks three exits from StartActivity: a gallery pick, a camera capture and a back press, each
+ * answered once with OK and once with a cancel. Each
  * test builds a fresh activity, reads the intent it started from the ShadowActivity queue and
  * answers it with receiveResult, which delivers the result to the activity. Gallery must open
  * MainGifActivity with isfrom 1, manual crop and a copy of the picked photo in the image input
  * folder; camera with the shape crop chosen must open it without either and with an existing file;
- * back must start ExitActivity and finish only on its OK result.
+ * back must start ExitActivity and finish only on its OK result. An OK answer starts exactly one
+ * activity. A cancelled answer to any of the three starts nothing further and leaves the activity
+ * open, and a cancelled pick leaves the image input folder as it was.
  */
 package com.velsarix.frames.manphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,25 @@
         // The copy must sit directly in the image input folder, not merely under it.
         assertEquals(new File(ImageInputDir.getImageInputPath()), copy.getParentFile());
         assertEquals(3, copy.length());
+        // The pick answer opens the editor once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndCopiesNothing() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        start.findViewById(R.id.gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File inputDir = new File(ImageInputDir.getImageInputPath());
+        int filesBefore = fileCount(inputDir);
+
+        // A picker that the user backs out of answers with a cancel and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(filesBefore, fileCount(inputDir));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -86,6 +109,23 @@
         assertFalse(editor.getIntExtra("isfrom", 1) == 1);
         assertFalse(editor.getBooleanExtra("manualacrop", true));
         assertTrue(new File(editor.getStringExtra("path")).isFile());
+        // The capture answer opens the editor once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNothing() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        ((RadioButton) start.findViewById(R.id.shape_crop)).setChecked(true);
+        start.findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+
+        // A cancelled capture leaves no photo behind, so no camera.jpg is written here.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -101,4 +141,25 @@
         shadow.receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backThenStayKeepsTheAppOpen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        start.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+
+        // Dismissing the exit screen returns to the start screen without finishing it.
+        shadow.receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(start.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Counts the entries in a folder, treating a folder that does not exist yet as empty.
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
